Sharing from the seating plan sends only the movie name and a showtime link, so friends cannot tell where the sender is sitting. Include the chosen seats in the shared text for logged-in users whose seats are set visible to friends. Otherwise the text stays unchanged.

The `img_share` listener builds `packageMessage` from the movie name and a link whose query carries the cinema id, the showtime session id and the movie id. Nothing in it depends on the selection. Someone who picks seats and then shares, probably to get friends to book nearby, has to type the seat numbers by hand. `mBookingObject` already supplies the movie and cinema here, and it also holds the selected seats, so the missing part is close at hand.

I append the seats after the link, on a line of their own. Adding another query parameter would be the other obvious way, but whatever opens the link probably does not know such a parameter, and the reader of the message would still not see the seats in plain words. The line break also matters: text placed directly after the movie id could be taken as part of the link. For the wording I format `selectedSeatsText` with the `R.string.seat` resource, so no new string is needed.

Seat positions are more personal than a showtime, so they should follow the `switch_visible` setting. I also require `mIsLoggedIn`, because the switch is probably meant for logged-in users only and its checked state says little for anyone else. The helper returns an empty string when either condition fails, or when the selected list is null or empty, so the message then ends at the movie id exactly as it does now. The comment above `packageMessage` has to mention the seats as well.

Take a movie id of 67 and a `selectedSeatsText` of "A1, A3". Today the message ends with `&movie_Id=67` whatever is selected. With the user logged in and the switch on, that ending is followed by a line break and the seat string formatted with "A1, A3". With the switch off, it still ends with `&movie_Id=67`. A test should pin down both of these results, plus the logged-out case and the case with no seats selected.

@@ -129,11 +129,12 @@
         }
         img_share.setOnClickListener {
             // The share text holds the movie name, followed by the cinema id, showtime session id
-            // and movie id as query parameters.
+            // and movie id as query parameters, then the selected seats if friends may see them.
             val packageMessage = mBookingObject?.mMovieModel?.name + ": https://cinema.example/share?" +
                     "cinema_id=${mBookingObject?.cinemaId}" +
                     "&showtime_session_id=${(activity as SeatingActivity).mSeatingPlanModel?.showtimeSessionId}" +
-                    "&movie_Id=${mBookingObject?.mMovieModel?.id}"
+                    "&movie_Id=${mBookingObject?.mMovieModel?.id}" +
+                    getShareSeatsText()
             startActivity(Utils.doShare(packageMessage))
         }
 
@@ -141,6 +142,18 @@
         // has returned it.
         imvProfileImage = view!!.findViewById(R.id.img_profile_image)
         tvUserName = view!!.findViewById(R.id.actv_seating_plan_user_name)
+    }
+
+    // Returns the selected seats on a line of their own, which keeps them out of the link before
+    // them. The result is empty when no seat is selected, when the user is not logged in, or when
+    // the visible-to-friends switch is off.
+    private fun getShareSeatsText(): String {
+        val isVisibleToFriends =
+            mActivity?.mIsLoggedIn == true && switch_visible?.isChecked == true
+        if (!isVisibleToFriends || mBookingObject?.mSelectedSeatingList.isNullOrEmpty()) {
+            return ""
+        }
+        return "\n" + getString(R.string.seat, mBookingObject?.selectedSeatsText)
     }
 
     // Adds or removes one seat in mBookingObject. shouldUpdateTicketType is passed through to
